Sizes just below a unit boundary come out as a number that should not exist in that unit. `FileUtils.formatSize(1048575L)` returns "1024.0 KB" where a reader expects "1.0 MB", and the same happens just under a gigabyte and just under a terabyte. The folder rows and the video details both show this text, so it looks like a mistake next to correctly scaled sizes. A size whose rounded figure reaches 1024.0 should appear as 1.0 of the next larger unit. TB stays the largest unit, and every other size must keep exactly the text it has today.

`formatSize` returns plain bytes below 1024, and otherwise divides a `Double` by 1024 until the value falls below 1024 or the units run out. Only then does it format the value with `%.1f`. The unit is therefore chosen from the unrounded value, while the reader sees the rounded one. When the value lies between 1023.95 and 1024, the loop stops because the value is still below 1024, and the formatter then rounds it up to 1024.0.

Take 1048575 bytes. The first division gives about 1023.999, the condition `value >= 1024.0` is false, `unit` stays at 0, and the result is "1024.0 KB". One byte more gives exactly 1024.0, which is divided once again and becomes "1.0 MB". For KB the affected range is tiny, from 1048525 to 1048575 bytes. It grows with the unit, though: just below one gigabyte it spans about 50 KB, and just below one terabyte about 51 MB. A folder of videos can land there.

The smallest remedy is to compare against 1023.95 in the loop. It would work, but it leaves two separate rounding decisions, one in a hand-picked threshold and one inside the formatter, and they agree only as long as nobody changes the number of decimals. I prefer to round once and use that single result both for choosing the unit and for the text, so that the two cannot disagree.

Since one decimal is shown, the natural rounded quantity is a whole number of tenths. I compute the tenths with `Long` arithmetic from the original byte count and the size of the current unit, and I move to the next unit while that number is at least 10240, which is 1024.0 in tenths. Each step starts again from `bytes` instead of dividing the already rounded tenths, because rounding a rounded figure could shift the last digit. The text is then the tenths divided by ten, a point, and the remainder. It no longer needs a format call, and the point does not depend on the device's locale.

With the new lines, 1048575 bytes give 10240 tenths of a KB, so the loop moves on. Measured in MB, the same count rounds to 10 tenths, and the result is "1.0 MB". At the lower edge, 1048524 bytes give 10239 tenths and stay "1023.9 KB", exactly as now, while 1048525 becomes "1.0 MB". The documented examples also hold: 1536 bytes are 15 tenths of a KB, and 1572864000 bytes end up as 15 tenths of a GB.

Other sizes must not change, so the rounding has to match `%.1f`, which rounds halves up. Adding half a unit before the integer division does the same: 1280 bytes are 1.25 KB and read "1.3 KB" both before and after. Overflow needs a look as well, because multiplying a large byte count by ten directly would exceed `Long`. Splitting the count into whole units and a remainder avoids this, since the remainder is always smaller than one unit and the whole part has already been divided by at least 1024.

TB remains the last unit, so the loop still stops there and very large counts keep growing in TB, including ones that read 1024.0 TB or more. Adding a larger unit would be a separate decision. Counts below 1024, including negative ones shown as "0 B", return before any of this. The signature stays as it is, so the callers that append the size to a folder's video count or show it in the details need no change. The comment on `formatSize` should state the rounding rule, because it is now a deliberate part of the behaviour.

A test should pin both sides of each boundary: 1048524 and 1048525 for KB, 1073741823 giving "1.0 GB" instead of "1024.0 MB", and the last byte before a terabyte giving "1.0 TB". It should also keep the three documented examples, the tie at 1280, and `Long.MAX_VALUE`, which gives "8388608.0 TB" and guards against overflow.

@@ -1,6 +1,9 @@
 package unnamed
 
 object FileUtils {
+    /** 1024.0 of a size unit, in tenths: from this rounded figure on, formatSize moves to the next unit. */
+    private const val NEXT_UNIT_TENTHS = 10_240L
+
     /** Modifier.padding(all) (the folder row). */
     @JvmStatic
     fun paddingAll(modifier: UiModifier, all: Float): UiModifier = modifier.with("padding", all.toString())
@@ -12,18 +15,35 @@
     /** The folder icon box's background shape (RectangleShape; the box is already clipped). */
     @JvmField val clipShape: RectShape = RectShape.INSTANCE
 
-    /** A byte count as the folder rows show it: 512 gives "512 B", 1536 gives "1.5 KB", 1572864000 gives "1.5 GB". */
+    /**
+     * A byte count as the folder rows show it: 512 gives "512 B", 1536 gives "1.5 KB", 1572864000 gives "1.5 GB".
+     * The unit follows from the rounded figure, so 1048575 gives "1.0 MB" and not "1024.0 KB".
+     * TB is the last unit; only there can the figure reach 1024.0 or more.
+     */
     @JvmStatic
     fun formatSize(bytes: Long): String {
         if (bytes < 1024L) return "${maxOf(bytes, 0L)} B"
         val units = arrayOf("KB", "MB", "GB", "TB")
-        var value = bytes / 1024.0
         var unit = 0
-        while (value >= 1024.0 && unit < units.size - 1) {
-            value /= 1024.0
+        var unitBytes = 1024L
+        var tenths = roundedTenths(bytes, unitBytes)
+        while (tenths >= NEXT_UNIT_TENTHS && unit < units.size - 1) {
             unit++
+            unitBytes *= 1024L
+            // Always from the byte count: rounding an already rounded figure could shift the last digit.
+            tenths = roundedTenths(bytes, unitBytes)
         }
-        return String.format(java.util.Locale.US, "%.1f %s", value, units[unit])
+        return "${tenths / 10L}.${tenths % 10L} ${units[unit]}"
+    }
+
+    /**
+     * [bytes] in tenths of a unit of [unitBytes] bytes, halves rounded up: 1536 bytes are 15 tenths of a KB.
+     * Whole units and the remainder are scaled apart, so that no byte count overflows.
+     */
+    private fun roundedTenths(bytes: Long, unitBytes: Long): Long {
+        val whole = bytes / unitBytes
+        val rest = bytes % unitBytes
+        return whole * 10L + (rest * 10L + unitBytes / 2L) / unitBytes
     }
 
     /** A duration as m:ss, or h:mm:ss from an hour: 65 000 ms gives "1:05", 3 725 000 ms "1:02:05"; negatives count as 0. */
